The composing code in ContentSlot.invoke is hard to follow and easy to break. The logic that remembers the SlotAction is written out twice, once for a slot with a size and once for one without, and only the kind number differs. The sized path also mixes low-level node bookkeeping with its layout steps, and the unspecified size is a bare number. Rework invoke so that each path reads as a short sequence of steps and the rebuild rule lives in one place. Composer calls, their order and their arguments must stay exactly as they are.

The body of invoke handles two cases. When size2 differs from 9205357640488583168L, it builds an enclosing node and calls l_2.n with the companion modifier. Otherwise it calls l_2.n with the caller's modifier. Both cases are correct as far as I can read them, so this is a problem of structure and not of results.

The clearest symptom is the remembered action. Each branch calls composer.h(content2), reads composer.P() into cached, tests contentChanged || cached === placeholder, builds a SlotAction, and stores it with composer.m0. The two blocks differ only in the second SlotAction argument, which is 0 in the sized branch and 1 in the other. If someone changes the rebuild rule in one branch and forgets the other, a sized slot and an unsized slot start to treat the same content differently, and nothing in the code would point at the mismatch.

The second symptom is in the sized branch. Between computing combinedModifier and handing it to b_2.E, the code calls f0, chooses between k(constructor) and p0(), applies two setters, and then decides whether to write the composite key hash. Two of those steps are conditional bookkeeping with their own explanatory comments, and they bury the simple sequence of measure policy, locals, hash and modifier. Someone who wants to see what is applied to the node has to read past both conditionals first.

I want three private helpers. rememberAction owns the rule for building and storing the action and takes the kind as a parameter. openNode owns the f0 call and the choice between k and p0. updateKeyHash owns the comparison of the stored hash. With these in place, each branch becomes a plain list of steps, and each rule has one home with its explanation beside it.

I considered merging the branches more aggressively, by choosing a modifier, a kind and a final argument up front and making a single l_2.n call. I decide against it. The branches use different b0 keys, 3458246 and 4389176, the final argument is 6 in one and 0 in the other, and the sized branch needs an extra q(true). A merged version would carry several variables that always change together, plus a second size check to close the node. Two short branches state the difference more honestly.

I also considered one larger helper for the whole node, with the measure policy, locals and modifier passed in as parameters. That would force me to write down types that the present code leaves to inference. The helpers I choose take only the composer, which is already cast to w_2, and an Int, so the signatures rest on types that are already certain. hashCode comes from java.lang.Long.hashCode, which returns an int. The SlotAction kind is passed as an integer literal today, so its parameter is probably Int, and the compiler will confirm that.

The order of the composer calls is the part I must not disturb, because a composer that reads and stores values by position depends on it. In rememberAction, composer.h runs before composer.P, and both run before any m0, exactly as in the two existing blocks. I keep contentChanged as a separate local for this reason: folding the h call into the condition after P would swap the two. In updateKeyHash, the expression composer.S || composer.P() != hashCode keeps its short circuit, so P is still skipped whenever composer.S is true.

A concrete case for the sized path is a slot whose content is unchanged and whose stored action is a real SlotAction. Today contentChanged is false and cached is not o_2.b, so the stored object goes straight to l_2.n with a last argument of 6. With the helper, rememberAction(composer, 0) makes the same two reads, skips m0 and returns that same object. If cached is o_2.b instead, both forms build SlotAction with kind 0, store it once and pass it on.

For the unsized path, take size equal to 9205357640488583168L with content that composer.h reports as changed. Today the code calls b0(4389176), builds SlotAction(content2, 1), stores it, and calls l_2.n with the caller's modifier and 0. After the rework the comparison uses a named constant with the same value, the same branch is taken, and rememberAction(composer, 1) builds and stores the same kind of action. The hash check can be traced in the same way: with composer.S false, a stored value of 42 and a hashCode of 42, CompositeKeys.update is not called, while a hashCode of 43 triggers one call, in both forms.

openNode has one property that needs stating. It calls f0 but does not make the matching q(true) call, so the caller has to make it after the content has been emitted. I put that in its documentation. I also reword the comment above the two q calls, because it currently says that f0 is called above it in the same branch, which stops being true once f0 sits in a helper. The new wording ties q(true) to openNode and q(false) to b0.

The locals placeholder and content2 lose their purpose in invoke, since only the action logic and the branch-specific copies of it use them. The helper reads content directly, which is safe because it is a val, and it compares against o_2.b at the point of use. I keep size2 and inverted2, as the sized branch hands size2 and inverted2 on, and renaming them would only widen the change.

The size marker becomes a private constant next to the class, and the class documentation says what that value means for a slot. The number itself must not change, since whoever constructs a ContentSlot probably passes the same packed value. The constructor and its four fields also stay as they are, so code that builds or reads a slot needs no adjustment.

A test should pin down the call sequence, because that is what this rework could break. If w_2 can be replaced by a recording fake, I would run a sized slot with composer.S true and again with it false, and an unsized slot, then compare the recorded calls with those of the present code. The cases that matter most are unchanged content with a stored action, unchanged content with o_2.b in the slot, and changed content. Each should be checked in both paths, with kind 0 expected for the sized slot and kind 1 for the unsized one.

@@ -35,8 +35,12 @@
 import androidx.compose.runtime.names.q
 import androidx.compose.runtime.names.E
 
+// The packed size of a slot that was given no width and height.
+private const val UNSPECIFIED_SIZE = 9205357640488583168L
+
 /**
  * size is one Long holding both width and height, which DpSizes.width and DpSizes.height unpack.
+ * When it equals UNSPECIFIED_SIZE, the content is composed without an enclosing node.
  */
 class ContentSlot(
     @JvmField val size: Long,
@@ -53,11 +57,8 @@
         // true.
         if (composer.S(changed and 1, (changed and 3) != 2)) {
             val size2 = this.size
-            val placeholder = o_2.b
-            val content2 = this.content
             val inverted2 = this.inverted
-            // 9205357640488583168L marks an unspecified size
-            if (size2 != 9205357640488583168L) {
+            if (size2 != UNSPECIFIED_SIZE) {
                 composer.b0(3458246)
 
                 val arrangement = if (inverted2) {
@@ -77,48 +78,26 @@
                 val compositionContext = composer.l()
                 val combinedModifier = ModifierMaterializer.materialize(composer, sizedModifier)
 
-                val constructor = NodeCompanion.factory
-
-                // Either k(constructor) or p0() runs, depending on composer.S, so
-                // NodeCompanion.factory is used only on the first branch.
-                composer.f0()
-                if (composer.S) {
-                    composer.k(constructor)
-                } else {
-                    composer.p0()
-                }
+                openNode(composer)
 
                 b_2.E(composer, measurePolicy, NodeCompanion.setMeasurePolicy)
                 b_2.E(composer, compositionContext, NodeCompanion.setLocals)
-
-                val setHash = NodeCompanion.setCompositeKeyHash
-                // The composite key hash is written when composer.S is true or when the stored
-                // value differs from hashCode, so an unchanged hash is not rewritten.
-                if (composer.S || composer.P() != hashCode) {
-                    CompositeKeys.update(hashCode, composer, hashCode, setHash)
-                }
+                updateKeyHash(composer, hashCode)
 
                 b_2.E(composer, combinedModifier, NodeCompanion.setModifier)
 
                 val modifierCompanion = ElementModifier.Companion
 
-                val contentChanged = composer.h(content2)
-                var cached = composer.P()
-                // The cached action is rebuilt when composer.h reports content2 as changed or when
-                // the slot holds o_2.b. This branch builds SlotAction kind 0, and the other branch
-                // builds kind 1.
-                if (contentChanged || cached === placeholder) {
-                    cached = SlotAction(content2, 0)
-                    composer.m0(cached)
-                }
+                // This branch uses SlotAction kind 0, and the other branch uses kind 1.
+                val action = rememberAction(composer, 0)
 
                 // The companion modifier is passed here because size and the caller's modifier
                 // were already applied to the enclosing node. The last argument is 6 here but 0 in
                 // the other branch.
-                l_2.n(modifierCompanion, cached as Function0<*>, inverted2, composer, 6)
+                l_2.n(modifierCompanion, action, inverted2, composer, 6)
 
-                // q is called twice here, once for each of the f0 and b0 calls above. The other
-                // branch has only b0 and one q call.
+                // q is called twice here: q(true) matches the f0 call in openNode, and q(false)
+                // matches the b0 call above. The other branch has only b0 and one q call.
                 composer.q(true)
                 composer.q(false)
             } else {
@@ -126,14 +105,8 @@
                 // unchanged.
                 composer.b0(4389176)
 
-                val contentChanged = composer.h(content2)
-                var cached = composer.P()
-                if (contentChanged || cached === placeholder) {
-                    cached = SlotAction(content2, 1)
-                    composer.m0(cached)
-                }
-
-                l_2.n(modifier, cached as Function0<*>, inverted2, composer, 0)
+                val action = rememberAction(composer, 1)
+                l_2.n(modifier, action, inverted2, composer, 0)
                 composer.q(false)
             }
         } else {
@@ -142,4 +115,46 @@
         }
         return Unit
     }
+
+    /**
+     * Calls f0 and supplies the node. The matching composer.q(true) is left to the caller, which
+     * must make it once the node's content has been composed.
+     */
+    private fun openNode(composer: w_2) {
+        val constructor = NodeCompanion.factory
+        composer.f0()
+        // Either k(constructor) or p0() runs, depending on composer.S, so NodeCompanion.factory is
+        // used only on the first branch.
+        if (composer.S) {
+            composer.k(constructor)
+        } else {
+            composer.p0()
+        }
+    }
+
+    /**
+     * Writes the composite key hash when composer.S is true or when the stored value differs from
+     * hashCode, so an unchanged hash is not rewritten.
+     */
+    private fun updateKeyHash(composer: w_2, hashCode: Int) {
+        val setHash = NodeCompanion.setCompositeKeyHash
+        if (composer.S || composer.P() != hashCode) {
+            CompositeKeys.update(hashCode, composer, hashCode, setHash)
+        }
+    }
+
+    /**
+     * Returns the SlotAction of the given kind that is remembered in the composer. It is rebuilt
+     * when composer.h reports content as changed or when the slot holds o_2.b. The call to h must
+     * stay ahead of the call to P.
+     */
+    private fun rememberAction(composer: w_2, kind: Int): Function0<*> {
+        val contentChanged = composer.h(content)
+        var cached = composer.P()
+        if (contentChanged || cached === o_2.b) {
+            cached = SlotAction(content, kind)
+            composer.m0(cached)
+        }
+        return cached as Function0<*>
+    }
 }
